The preferences wrapper can read values and write strings, but it offers no way to ask whether a key is actually stored or to drop a key. Today a value can only be "cleared" by overwriting it, for example with an empty string, and that stops the read fallbacks from ever applying again. Callers need to test for a stored key and remove it, so later reads return their fallback.

Each PrefsManager wraps one SharedPreferences file, and getInstance caches it per name. Reads go through getString and getLong, which hand a fixed fallback to the underlying preferences: an empty string, or -1 for longs. The only write is putString, which applies the change asynchronously. The header comment says as much: values are read with fixed fallbacks, and strings are written with apply. The wrapper has no way to tell an absent key from a stored one, and no way to delete a key. A caller that wants to forget a value has to write a replacement, and the program already does this when it drops the token by storing "" under "token".

That workaround only works when the replacement happens to equal the fallback the reader uses. Say "token" was overwritten with "". Then getString("token") returns "", which looks right. But getString("token", "none") also returns "" rather than "none", and the underlying contains check would still report the key as present. Longs are worse. Once a long sits under a key, this wrapper has no call that brings back the -1 that getLong(paramName) promises for an absent key. With a way to remove keys, calling remove("token") makes getString("token", "none") return "none", getLong on a removed key returns -1 again, and contains reports false for both.

I could add a "clear" overload of putString or getLong that writes the fallback value. That copies the same flaw into the wrapper, because it ties the stored value to one particular fallback. Deleting the key is what actually makes every fallback apply, so I add a remove method that uses edit().remove(...).apply(), the same apply style putString uses. I also add contains, which delegates to the preferences' own contains. That lets callers decide between "stored" and "fallback" without picking a sentinel value. Both follow the existing Javadoc style and the paramName naming. I also update the header comment so it also says that keys can be checked for and removed.

Edge cases: removing a key that is not present is a harmless no-op. Because instances are cached per name, a removal through getDefault() is seen by every other holder of that instance, since they share one SharedPreferences object. apply() writes to disk later, but SharedPreferences updates its in-memory map at once. So contains and the getters see the removal right away in the same process. Nothing existing changes: getString, getLong and putString keep their defaults and behaviour, so the token and device_id callers work as before. Moving the token clearing over to remove is left for a later change in its own file.

A test should store a string and a long, remove each, and check three things: contains returns false, getString(key, "none") returns "none", and getLong(key) returns -1. It should also check that contains is true right after putString, and that remove on a missing key does not throw.

@@ -1,7 +1,8 @@
 /*
  * Caches one wrapper per SharedPreferences file name so repeated lookups reuse the same instance.
  * getDefault opens "sp_ai_practice", the same file AppPrefs uses. Values are read with fixed
- * fallbacks, and strings are written with apply.
+ * fallbacks, and strings are written with apply. Keys can be checked for and removed (also with
+ * apply), so a removed key reads as its fallback again.
  */
 package app.common;
 
@@ -89,4 +90,24 @@
     prefs.edit().putString(paramName, value).apply();
   }
 
+  /**
+   * 判断是否存在指定键
+   *
+   * @param paramName 参数名称
+   * @return boolean
+   */
+  public boolean contains(String paramName) {
+    return this.prefs.contains(paramName);
+  }
+
+  /**
+   * 移除指定键
+   *
+   * @param paramName 参数名称
+   */
+  public void remove(String paramName) {
+    // After removal, reads return their fallback again, e.g. "" for getString or -1 for getLong.
+    prefs.edit().remove(paramName).apply();
+  }
+
 }
